On the sub-function and sub-industry screen, an entry that has no name can appear under the name of another entry, because a reused row keeps its old text. Tapping it then hands the caller something other than what was read. Entries with a missing or blank name should not be offered at all, so that every row shows the entry it selects. Order and named entries stay as they are.

The fault is in how a row gets its text. getView fetches the entry for the position and calls setText only when the entry and its name are both non-null. With a fresh row that merely leaves whatever the layout starts with, but rows are reused, so a skipped setText leaves the name of the entry the row held before. The comment above that code says each call rewrites the name, which is not true for a nameless entry. Since the adapter reads paraList directly and a tap goes by the same list, the label and the returned Paramers can disagree.

Take a child whose name is null, drawn into a row that last showed "Sales". Under the present condition nothing is written, so the row still reads "Sales", and tapping it returns the nameless child. A child named with two spaces does get its text set, but produces an empty-looking row that can still be picked. With the new lines neither child is in paraList once initData finishes, so no position leads to them, and a named child such as "Sales" is displayed and returned as before.

Clearing the text in an else branch would be the smallest cure for the stale label, but it swaps a wrong name for an unlabelled row that still returns something. Skipping nameless entries inside the adapter would force it to translate positions, and the tap handling would need the same translation. Filtering paraList right after it is loaded keeps one list with one set of positions for drawing and tapping. I do it in a small helper that both branches of initData call, so functions and industries follow the same rule.

The helper walks from the last index down, because removing an element shifts the ones after it, and going forwards would skip the neighbour of each removed entry. Relative order survives. A null element is dropped too, which lets getView set the text unconditionally: every entry it can reach has passed the check. If all children are nameless the list is simply empty. When the action matches neither constant, paraList stays null as today, since the helper runs only inside the two branches that have just created the list. The descriptions of paraList and initData need a small correction, because they speak of all the children.

A test should load children such as "Sales", null, two spaces and "Design", and expect exactly two rows, "Sales" then "Design", with a tap on the second returning "Design". Two nameless children side by side are worth including, since they catch a wrong removal direction. It should cover both actions, and bind a reused row to confirm its text is replaced. The existing search test checks that this activity class is the one opened, and that is unaffected. I take it that getName returns a String, which its use as the row text makes probable.

@@ -2,7 +2,7 @@
  * Shows the child entries of one parent function or industry and sends the tapped entry back to
  * the caller. The launching intent's action decides which kind of entry is shown. onCreate reads
  * the action and the "parentCode" extra, sets the title, and then calls initData. initData looks
- * up the parent by its code and fills paraList with its children from the matching DAO. The
+ * up the parent by its code and fills paraList with its named children from the matching DAO. The
  * adapter reads paraList directly, and a tap goes to selectPreperty, which returns the chosen
  * Paramers under "params" with RESULT_OK and finishes.
  */
@@ -50,7 +50,7 @@
     private FunctionDao functionDao;
     private DictionaryDao dictionaryDao;
     /**
-     * Children of the parent entry. It stays null when the action matches neither constant, and
+     * Named children of the parent entry. It stays null when the action matches neither constant, and
      * then getCount reports 0 so the list is empty.
      */
     private  List<Paramers> paraList;
@@ -124,9 +124,8 @@
                 }
                 Paramers param =  paraList.get(position);
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_city_name);
-                if (param != null && param.getName() != null) {
-                    tv.setText(param.getName());
-                }
+                // initData keeps only named entries, so the text of a reused row is always replaced.
+                tv.setText(param.getName());
                 ImageView arrow=(ImageView)convertView.findViewById(R.id.tv_right_arrow);
                 // The arrow is hidden on every row because picking an entry ends this screen
                 // instead of opening a further level.
@@ -140,9 +139,24 @@
         
         
         /**
-         * Resolves parentCode to the parent's id, then copies that parent's children into a new
-         * list. For example, with ACTION_SELECT_SUBFUNCTION it finds the function whose code is
-         * parentCode, takes its id, and loads every function whose parent id matches.
+         * Takes every entry with a missing or blank name out of paraList. Such an entry cannot be
+         * labelled in the list, so the user could not tell what a tap on it would select.
+         */
+        private void removeUnnamedEntries() {
+            // Goes backwards so that a removal does not shift the entries still to be checked.
+            for (int i = paraList.size() - 1; i >= 0; i--) {
+                Paramers param = paraList.get(i);
+                if (param == null || param.getName() == null
+                        || param.getName().trim().length() == 0) {
+                    paraList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Resolves parentCode to the parent's id, then copies that parent's named children into a
+         * new list. For example, with ACTION_SELECT_SUBFUNCTION it finds the function whose code is
+         * parentCode, takes its id, and loads every named function whose parent id matches.
          */
         private void initData() {
             int parentId;
@@ -152,11 +166,13 @@
                 parentId= func.getId();
                 paraList=new ArrayList<Paramers>();
                 paraList.addAll(functionDao.findChildrenByParentId(parentId));
+                removeUnnamedEntries();
             }else if(action.equals(ACTION_SELECT_SUBINDUSTRY)){
                 Dictionary dic=dictionaryDao.findDictionaryByCode(parentCode);
                 parentId=dic.getId();
                 paraList=new ArrayList<Paramers>();
                 paraList.addAll(dictionaryDao.findDictionaryByParentId(parentId));
+                removeUnnamedEntries();
             }
             
         }
